The scanner's start/stop handling is inconsistent. After a tappable result overlay appears (for example the 30-second timeout), leaving the app and coming back restarts the camera, the timeout and the scan line behind the overlay, which is still visible. Tapping the overlay then starts all of them a second time. After a camera permission grant, the timeout can be queued twice. The delayed scan line can start while scanning is paused. Scanning should run only while the page is in front, the camera is ready and no tappable overlay is waiting, and each piece should start exactly once.

Scanning is controlled by `startScan(boolean)`, which `onResume`, `onPause`, `succeedCallBack` and `onClick` all call. Each call switches three things in the same direction: the timeout through `startTime`, the capture helper through `onResume`/`onPause`, and the scan line through `lineAnim.start()`/`cancel()`. It never checks whether those things are already in the requested state. Every caller therefore has to know the current state, and several do not.

The clearest failure is the default overlay. `succeedCallBack` calls `startScan(false)`, shows `llErrorContent` and, for types other than 1 and 2, makes it tappable. If the page now goes to the background and comes back, `onResume` calls `startScan(true)` unconditionally. The camera resumes, a new 30-second timeout is posted and the line animates, all behind an overlay that still says the scan is over. When the user taps the overlay, `onClick` calls `startScan(true)` again. That runs `mCaptureHelper.onResume()` a second time, posts a second `timeOut` without removing the first, and restarts the animator from the top. Two timeouts are then pending. The first one shows the overlay again, and the second one fires while the user may already be scanning.

The permission path has a related problem. The comment in the callback says the timer was not started while permission was missing, but `startScan` calls `startTime(isStart)` before it checks `mCaptureHelper`. So the first `onResume` posts the timeout anyway and also clears `hasCameraPermission`. In the usual ordering with a permission dialog, the page resumes and pauses while the dialog is up. Then the grant runs `startTime(true)` because `hasCameraPermission` is false, and the next `onResume` runs `startScan(true)`, which posts the timeout again. That leaves two pending timeouts from one grant. If the grant arrives while the page is already in front, the helper gets `onCreate()` but no `onResume()` until the next pause and resume, so the camera probably stays dark.

The scan line has the same blind spot. `lineAnimStarter` fires one second after the grant and always calls `lineAnim.start()`. If an overlay appeared in that second, or the page went to the background, the line runs while everything else is paused. Also, `isAnimatorEnd` is only cleared in `onAnimationRepeat`. A pass that is cancelled after its fade-out and later restarted begins with the flag still true, so that pass never fades out.

I want scanning to be a consequence of state, not a sequence of commands. Three facts decide it: the page is between `onResume` and `onPause`, `mCaptureHelper` exists, and no tappable overlay is holding scanning back. I will keep two booleans, `isPageVisible` and `isHoldingForResult`, plus `isScanRunning`, which records whether the timeout, capture and line are currently on. A single `updateScanState()` computes the desired answer and returns early if it equals `isScanRunning`. Otherwise it flips all three. This makes every start and stop idempotent, and the double-timeout and double-`onResume` cases disappear without special handling at each caller.

I considered keeping `startScan(boolean)` and adding a guard in each caller: skip the resume when the overlay is visible, skip `startTime` in the permission callback, and so on. That spreads the same knowledge over five places, and the permission case shows how such local assumptions drift apart. With one function that derives the state, the callers only report what happened: the page resumed, the page paused, the helper exists, an overlay appeared, the overlay was tapped.

`hasCameraPermission` exists only to patch the timer around the permission grant. Under the new rule the timeout is posted only when scanning actually starts, so the field and its block in the callback go away. After the helper is created and configured, the callback calls `updateScanState()`. If the page is already in front, the capture and the single timeout start immediately, which also fixes the dark camera. If not, nothing happens, and the next `onResume` does the work.

Overlay types need care. Types 1 and 2 are not tappable. Today they pause scanning until the next `onResume` restarts it behind them. I will keep that behavior, because ScanQRUtils drives those states and probably follows them with another result or navigation. Holding scanning back for them could leave the page stuck behind a spinner. So `succeedCallBack` sets `isHoldingForResult` to true and calls `updateScanState()`, which always stops scanning. The type 1 and type 2 branches then release the hold without restarting. Only the default, tappable overlay keeps the hold until `onClick` clears it and calls `updateScanState()`.

For the line animation, `startLineAnim` still builds the animator when the delayed starter runs. It only starts the animator and shows `ivScanLine` if `isScanRunning` is true. Otherwise `updateScanState` starts it later, together with the capture. On every start from `updateScanState` I reset `isAnimatorEnd` to false and make the line visible, so a restarted pass fades out again. I reset the flag there, not in the `onAnimationStart(Animator, boolean)` override, because that overload is not delivered on older platform levels.

Here are two examples. First, the timeout overlay is showing and the user switches apps and returns. Under the present lines, `onResume` resumes the capture and posts a timeout, and the tap then resumes it again and posts a second timeout. Under the new lines, `onResume` sets `isPageVisible` to true but `isHoldingForResult` is still true, so the desired state is false, equal to `isScanRunning`, and nothing happens. The tap clears the hold, the desired state becomes true, and exactly one `onResume` and one timeout follow.

Second, the permission is granted through a dialog. Under the present lines, the pending timeouts after the grant and the next resume number two. Under the new lines, the callback's `updateScanState()` sees `isPageVisible` false and does nothing. The following `onResume` starts the capture and posts one timeout.

The gallery flow also improves. `onActivityResult` runs before `onResume`. If the picked image has no readable code, `succeedCallBack(new ScanQRCodeData())` sets the hold, and the following `onResume` now leaves the camera off behind the tappable overlay. Until now it would have been restarted. A readable image still goes through `onResultCallback` as before, and the comment there should say so. The `onDestroy` comment that mentions `startScan(false)` and the header description of the activity also need updating, so that they describe the new rule.

Some edge cases. A result that arrives while scanning is already stopped calls `updateScanState()` with the same answer and does nothing. `lineAnim.cancel()` on an animator that was only prepared is harmless. When stopping, the helper is always non-null, because `isScanRunning` can only have become true while it existed, but I keep the null check. A null `ScanQRCodeData` still returns before touching any state, so it changes nothing, as today.

A test should cover three things. Resuming with a default overlay visible must leave the capture paused and post no timeout. Tapping must start the capture and post exactly one pending timeout. A grant followed by a resume must post one timeout. A second test should confirm that a type 2 overlay followed by a resume restarts scanning, which is unchanged behavior.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen QR scanner. The camera-permission callback builds the preview views, the
  * CaptureHelper and ScanQRUtils, then starts an animated scan line a second later; denial closes
- * the screen. onResume and onPause call startScan, which switches the 30-second timeout, the
- * capture helper and the line animation on or off together. Text decoded from the camera or from a
+ * the screen. Whether scanning runs follows from three facts: the page is in front, the camera is
+ * set up, and no tappable result overlay is holding it back. updateScanState switches the
+ * 30-second timeout, the capture helper and the line animation on or off together, and only when
+ * that answer changes, so none of them is ever started or stopped twice. Text decoded from the camera or from a
  * gallery image reaches ScanQRUtils.handlerQr after 100 ms with this activity as its result
  * listener. Results come back through succeedCallBack, which pauses scanning and shows an overlay;
  * tapping the overlay resumes scanning only in the default case.
@@ -89,10 +91,19 @@
      */
     private static final int REQUEST_CODE_IMAGE = 100;  //从相册选择图片
     /**
-     * Cleared by startScan when scanning is requested before the helper exists, and read by the
-     * permission callback.
-     */
-    private boolean hasCameraPermission = true;
+     * True between onResume and onPause; scanning only ever runs while the page is in front.
+     */
+    private boolean isPageVisible;
+    /**
+     * True while a tappable result overlay is shown. Scanning stays paused until the overlay is
+     * tapped, also when the page goes to the background and comes back in the meantime.
+     */
+    private boolean isHoldingForResult;
+    /**
+     * Whether the timeout, the capture helper and the line animation are currently switched on.
+     * Only updateScanState changes them, and only when this value has to flip.
+     */
+    private boolean isScanRunning;
     private ScanQRUtils scanQRUtils;
 
 
@@ -138,7 +149,7 @@
         super.onDestroy();
         // Releases the helper, drops a pending line-animation start and cancels the animator so
         // none of them touches views after destruction; the timeout was already removed by onPause
-        // through startScan(false).
+        // through updateScanState.
         if (null != mCaptureHelper) {
             mCaptureHelper.onDestroy();
         }
@@ -158,15 +169,18 @@
 
         hintStatusBar();
 
-        // Each resume restarts the timeout, the capture and the line animation.
-        startScan(true);
+        // Coming to the front restarts the timeout, the capture and the line animation, unless
+        // the camera is not set up yet or a tappable result overlay is still waiting.
+        isPageVisible = true;
+        updateScanState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        startScan(false);
+        isPageVisible = false;
+        updateScanState();
     }
 
     @Override
@@ -188,12 +202,6 @@
         MyDataManager.getCameraPermission(this, granted -> {
             // A null or false grant counts as a denial and finishes the activity.
             if (null != granted && granted) {
-                if (!hasCameraPermission) {
-                    //之前没有权限时计时未开始，这里开始计时
-                    startTime(true);
-                }
-                hasCameraPermission = true;
-
                 // With a non-null root, inflate attaches the layout to flFinderView and returns
                 // that container, so both lookups search inside it.
                 View view = View.inflate(getActivity(), R.layout.scan_qrcode_view, flFinderView);
@@ -216,8 +224,13 @@
                         .setOnCaptureCallback(this);
                 rlFunContent.setVisibility(View.VISIBLE);
 
-                // The line animation starts one second after setup; onDestroy removes this post if
-                // it has not run.
+                // Starts the capture and the timeout at once if the page is already in front;
+                // otherwise the next onResume does it. Either way the timeout is posted exactly
+                // once, however the grant and the resume are ordered.
+                updateScanState();
+
+                // The line animation is prepared one second after setup and runs only while
+                // scanning does; onDestroy removes this post if it has not run.
                 BaseApp.postDelayed(lineAnimStarter, 1000);
             } else {
                 finish();
@@ -259,9 +272,15 @@
                 alphaAnimStart();
             }
         });
-        lineAnim.start();
-        // The line becomes visible only after its animation has been started.
-        ivScanLine.setVisibility(View.VISIBLE);
+        // The delayed start may run while scanning is paused, behind a result overlay or with the
+        // page in the background. The animator is then only prepared, and updateScanState starts
+        // it together with the capture.
+        if (isScanRunning) {
+            isAnimatorEnd = false;
+            lineAnim.start();
+            // The line becomes visible only after its animation has been started.
+            ivScanLine.setVisibility(View.VISIBLE);
+        }
     }
 
     private void alphaAnimEnd() {
@@ -316,7 +335,8 @@
                     onResultCallback(barcodeId);
                 } else {
                     // An image with no readable code shows an empty ScanQRCodeData, the same
-                    // object the timeout posts.
+                    // object the timeout posts. This runs before onResume, so the overlay keeps the
+                    // camera off when the page comes back until it is tapped.
                     succeedCallBack(new ScanQRCodeData());
                 }
             }
@@ -333,26 +353,35 @@
 
     /**
      * 开始或暂停扫描
-     */
-    private void startScan(boolean isStart) {
-        // The timeout is switched first, even when the helper does not exist yet.
-        startTime(isStart);
+     * Works out whether scanning should run now and switches the timeout, the capture helper and
+     * the line animation only when that differs from their present state. Scanning runs when the
+     * page is in front, the camera is set up and no tappable result overlay holds it back.
+     */
+    private void updateScanState() {
+        boolean shouldRun = isPageVisible && null != mCaptureHelper && !isHoldingForResult;
+        if (shouldRun == isScanRunning) {
+            // Already in the wanted state: nothing is started or stopped a second time, so at
+            // most one timeout is ever pending.
+            return;
+        }
+        isScanRunning = shouldRun;
+
+        startTime(shouldRun);
 
         if (null != mCaptureHelper) {
-            if (isStart) {
+            if (shouldRun) {
                 mCaptureHelper.onResume();
             } else {
                 mCaptureHelper.onPause();
             }
-        } else {
-
-            hasCameraPermission = false;
         }
         if (null != lineAnim) {
-            if (isStart) {
+            if (shouldRun) {
                 // Because pause cancels the animator and resume starts it again, the line restarts
-                // from the top after every resume.
+                // from the top after every resume; the fade-out is re-armed for that first pass.
+                isAnimatorEnd = false;
                 lineAnim.start();
+                ivScanLine.setVisibility(View.VISIBLE);
             } else {
                 lineAnim.cancel();
             }
@@ -377,21 +406,25 @@
             return;
         }
         // Scanning and the timeout stop before the overlay is shown.
-        startScan(false);
+        isHoldingForResult = true;
+        updateScanState();
         llErrorContent.setVisibility(View.VISIBLE);
         tvErrorText.setText(scanQRCodeData.text);
-        // Type 1 shows the failure icon and type 2 the loading view; neither is tappable. Any
-        // other type makes the overlay tappable, so onClick can resume scanning.
+        // Type 1 shows the failure icon and type 2 the loading view; neither is tappable, so
+        // neither holds scanning back, and the next onResume resumes it. Any other type makes the
+        // overlay tappable and keeps scanning paused until onClick resumes it.
         switch (scanQRCodeData.type) {
             case 1: //加载失败
                 ivImageLoading.setVisibility(View.GONE);
                 ivErrorImage.setVisibility(View.VISIBLE);
                 llErrorContent.setOnClickListener(null);
+                isHoldingForResult = false;
                 break;
             case 2:// 处理中
                 ivImageLoading.setVisibility(View.VISIBLE);
                 ivErrorImage.setVisibility(View.GONE);
                 llErrorContent.setOnClickListener(null);
+                isHoldingForResult = false;
                 break;
             default:
                 ivImageLoading.setVisibility(View.GONE);
@@ -427,7 +460,9 @@
         if (null != llErrorContent) {
             llErrorContent.setVisibility(View.GONE);
         }
-        startScan(true);
+        // Releasing the hold starts scanning once, with a single fresh timeout.
+        isHoldingForResult = false;
+        updateScanState();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_my_qrcode, R.id.iv_open_gallery})
